The loading dialog always shows a white spinner, which all but disappears on a button with a white or pale background. Screens with light buttons should be able to choose the spinner's colour, while dialogs that choose nothing keep today's white one.

The loading image is a new ImageView sized from the button's height, and it always receives R.drawable.button_load_white, whose animation is then started. The only constructor takes a Context, so nothing here gives a caller a say in the spinner's look. On a dark or saturated button that works. On a pale one the user sees almost nothing moving, which defeats the purpose of a loading state.

I want an optional colour on the dialog, applied to the ImageView as a colour filter. Accepting a replacement drawable resource is the other obvious route, but the result is cast to AnimationDrawable, so a caller passing a plain image would crash, and each colour would need its own set of frames. A filter keeps the one animation and its cast. ImageView.setColorFilter with a single colour draws that colour on top of the image's own pixels and respects their transparency, so the shape of the spinner survives. It also belongs to the view, so it applies to whichever frame is current.

Take a white button 100 pixels high. Today it gets a 40 by 40 spinner in white, on white. With 0xFF333333 chosen, the size is still 40 by 40 but opaque white pixels come out dark grey. If no colour is chosen, no filter is set and the image stays white, so RegisterInputPasswordFragment, which constructs the dialog with just its activity, needs no change. A boxed Integer lets null mean "not chosen", because every int, including 0, is a legal colour.

The colour is read when the loading image is built, so it has to be chosen before the dialog is shown; I say so on the setter. A translucent colour only partly covers the white, which is also worth stating. The class description calls the image white and needs qualifying. A test should pin down that the image view has no colour filter by default, has one after a colour is chosen, and that its drawable is a running AnimationDrawable in both cases.

@@ -1,5 +1,6 @@
 /*
- * Swaps a button for a frame that holds the button and a centred, spinning white loading image.
+ * Swaps a button for a frame that holds the button and a centred, spinning loading image, which is
+ * white unless setLoadingColor chooses another colour.
  * The button's label or image is removed while it loads. Dismissing the dialog restores the button
  * at its old position with its saved layout params. The layout fields come from
  * ButtonLoadingDialog; this subclass makes the frame wrap its content in width and match the
@@ -23,8 +24,21 @@
 public class WrapContentBtnLoadingDialog extends ButtonLoadingDialog {
 
 
+    // Colour drawn over the loading image; null leaves the image white.
+    private Integer loadingColor;
+
     public WrapContentBtnLoadingDialog(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Chooses the colour of the loading image, for buttons too pale for the white one.
+     * Call it before the dialog is shown; an image already on screen keeps its colour.
+     *
+     * @param color an ARGB colour, not a resource id; a translucent one lets the white show through
+     */
+    public void setLoadingColor(int color) {
+        loadingColor = color;
     }
 
 
@@ -63,6 +77,9 @@
         ((FrameLayout.LayoutParams) img.getLayoutParams()).width = (int) (orighinalView.getHeight() / 2.5);
         ((FrameLayout.LayoutParams) img.getLayoutParams()).height = (int) (orighinalView.getHeight() / 2.5);
         img.setImageResource(R.drawable.button_load_white);
+        if (loadingColor != null) {
+            img.setColorFilter(loadingColor);
+        }
         ((AnimationDrawable) img.getDrawable()).start();
     }
 
